A settings row with a radio button cannot be shown as unavailable. When an option, such as a language, cannot be chosen for the moment, the screen has to hide it or pass a callback that does nothing, and the row then looks like any other choice. Callers should be able to mark a row as unavailable. Such a row should look faded, ignore taps on both the row and its button, still show whether it is the current choice, and be reported as disabled to accessibility services. Rows that do not ask for this should behave as they do today.

AppSettingsRadioItem takes text, selected, onClick, modifier and subtitle, and passes onClick both to RainbowListItem and to the RadioButton in its trailing slot. Nothing among those parameters says whether the option can be chosen at the moment. The RadioButton is created without an enabled argument, so it is always enabled, and the row always forwards its tap.

A caller can imitate an unavailable option today by passing an empty lambda as onClick. With selected = true and onClick = {}, nothing happens on a tap, but the row is drawn at full opacity with the button in productAccent, exactly like an option that works. Neither the user nor a screen reader gets any hint that the tap is useless. The component owns both the appearance and the two click targets, so this is the right place to express the state.

I add an enabled parameter with a default of true and put it last, after subtitle. Existing calls, positional or named, keep their meaning. With enabled = true, the row's modifier gains only an empty Modifier, the row's lambda calls onClick as before, and the button keeps its selected and unselected colours.

Passing enabled to the RadioButton alone is not enough. The whole row is a touch target, and a tap on a disabled button probably reaches the row behind it, so the row needs its own guard. RainbowListItem may have a switch for this, but that still has to be checked, so I rely only on the parameters already used here and wrap the callback as { if (enabled) onClick() }. The cost is that a disabled row may still show press feedback, depending on how RainbowListItem handles clicks. The callback itself is never called.

For the appearance I fade the whole row with alpha(0.38f), the opacity Material uses for disabled content, because that covers title, subtitle and button together without knowing how RainbowListItem colours its text. This has a trap: the default disabled colours of RadioButton are already reduced to 0.38, so under the row's alpha the button would end up at about 0.14 and nearly vanish. I therefore set disabledSelectedColor to productAccent and disabledUnselectedColor to onSurfaceVariant, the default colour of an enabled unselected button, so that the fade applies only once.

Fading and ignoring taps say nothing to a screen reader, so the disabled branch also sets the disabled() semantics property on the row's modifier. RainbowListItem probably applies that modifier to its root, next to its click handling, in which case the row is announced as disabled. That is worth confirming with the accessibility inspector. I attach alpha and semantics only in the disabled branch, so an enabled row gets no additional semantics.

For selected = true and enabled = false, the row is drawn at 0.38 opacity with the accent button still filled, and a tap on either target leaves onClick uncalled. For selected = false and enabled = true, one tap calls onClick once and the button stays empty until the caller passes selected = true, as it does now. Being disabled never alters selected, because a current choice that becomes unavailable should still be recognisable as the current choice.

The comments need attention too. The one at the top says that every tap calls the callback, which stops being true, and it uses the names isSelected and onSelectedChange, the latter also used by the KDoc, although the parameters are selected and onClick, so I correct those names in the same sentences. A second preview shows a disabled, selected row. A Compose UI test should pin down that tapping the row or the button of a disabled item never calls onClick, that an enabled item calls it once per tap, that the disabled button still reports its selection, and that the row carries the disabled property.

@@ -1,13 +1,14 @@
 /*
  * Draws a settings row ending in a radio button, for choosing one option such as a language. The
- * row keeps no selection state of its own: isSelected comes from the caller. A tap on the row or
- * on the button calls onSelectedChange. The button changes only after the caller updates the state
- * it passes back in.
+ * row keeps no selection state of its own: selected comes from the caller. A tap on the row or on
+ * the button calls onClick while the item is enabled; a disabled item is faded and ignores taps.
+ * The button changes only after the caller updates the state it passes back in.
  */
 package ru.sybetra.smarthome.profile.settings.presentation.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +28,9 @@
 import ru.sybetra.smarthome.compose.SmarthomeTheme
 
 /**
- * onSelectedChange takes no argument, so the caller alone decides what a tap does to its selection
- * state.
+ * onClick takes no argument, so the caller alone decides what a tap does to its selection state.
+ * Pass enabled = false for an option that is listed but cannot be chosen now. It still shows
+ * whether it is selected.
  */
 @Composable
 fun AppSettingsRadioItem(
@@ -33,21 +38,35 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    subtitle: String = ""
+    subtitle: String = "",
+    enabled: Boolean = true
 ) {
-    // The same callback goes to the row's onClick and to the RadioButton, so the whole row is a
-    // touch target.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        // 0.38 is the opacity Material uses for disabled content.
+        Modifier.alpha(0.38f).semantics { disabled() }
+    }
+
+    // The row and the RadioButton both lead to onClick, so the whole row is a touch target. The
+    // row checks enabled itself, because disabling the button does not stop taps on the row.
     RainbowListItem(
         title = text,
         subtitle = subtitle,
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        onClick = { if (enabled) onClick() },
+        modifier = modifier.fillMaxWidth().then(stateModifier),
         trailing = {
             RadioButton(
                 selected = selected,
                 onClick = onClick,
                 modifier = Modifier.size(24.dp),
-                colors = RadioButtonDefaults.colors(RainbowTheme.colors.productAccent)
+                enabled = enabled,
+                // The row's alpha already fades the button, so its disabled colors are not faded.
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = RainbowTheme.colors.productAccent,
+                    disabledSelectedColor = RainbowTheme.colors.productAccent,
+                    disabledUnselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             )
         }
     )
@@ -69,3 +88,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AppSettingsRadioItemDisabledPreview() {
+    SmarthomeTheme {
+        AppSettingsRadioItem(
+            text = "Русский",
+            selected = true,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
